The share-media tests only ever answer the system file picker with a chosen file, so nothing checks what happens when the user backs out of the picker. A cancelled pick should share nothing and leave the share items usable for a second try. The recording test likewise only covers a refused consent, never a granted one. Text overlays are only tested with a single line, so nothing shows that removing one of several keeps the rest on screen. These are everyday paths in a call, and the suite should pin each of them down.

The test class drives the call screen through a few helpers. The one relevant to sharing is pickInSheet: it clicks an item in the share-media sheet, takes the intent the activity started for a result, pauses the call screen, delivers Activity.RESULT_OK with an intent whose data is Uri.fromFile(file), resumes the screen and idles the main looper. That is the only way the file picker is ever answered, so every share test assumes the user actually chose a file.

On a device the picker can also come back with RESULT_CANCELED and no data, which is what happens when the user presses back. The app then has no Uri to read. If its result handler does not check the result code it could pass a null Uri into the guidance scene, bind a player to nothing, or leave the player container visible with no video behind it. None of the existing tests would notice any of these, because none of them ever sends a cancel to the picker.

What I want is the ability to answer the picker with any result while keeping the same pause and resume around it. The pause and resume matter: the comment in pickInSheet explains that the picker covers the call screen on a device, so the result arrives while the activity is paused. A cancelled pick should go through the same lifecycle. I do not want to write a second copy of that sequence just for the cancel case.

So I move the body of pickInSheet into a general helper that takes the item, a result code and a data intent. pickInSheet keeps its signature and its behaviour and just passes RESULT_OK with the file's Uri. A second small helper passes RESULT_CANCELED with null data. Passing null data through receiveResult is already what the recording test does for a refused consent, so this call shape is known to work here. Every existing call of pickInSheet gets exactly what it gets today.

I also considered giving pickInSheet a boolean for "cancelled" instead. But then a file argument would be meaningless in the cancel case, and the call sites would read worse. A named helper for the cancel case states the intent of each test more clearly than a flag would.

The photo test for a cancelled pick opens the share-image item, cancels, and asserts that scene().sharedImage() is null. That is the same check the existing photo test uses after sharing is stopped, so it is a meaningful value to compare against. Then it picks a real JPEG through the same item and asserts that the scene's shared image equals the file's path. This second half matters. After a cancel, a toggle-style item could wrongly believe an image is being shared, and the next click would then "stop" instead of opening the picker. With the follow-up pick, that mistake would show up as getNextStartedActivityForResult returning nothing, or as a wrong shared image.

The video test is similar. After a cancelled share-video pick, the control view must have no player, the scene background must still read 0, and the player container must not be visible. I do not know whether the container's resting state is GONE or INVISIBLE. So I assert only that it is not VISIBLE, which means importing assertNotEquals from org.junit.Assert alongside the other assertions. The test then picks an empty mp4 just as the existing video test does, and checks that the container becomes VISIBLE and the control view gets a player.

For recording, the existing test covers only refusal. It clicks the record item, checks that the consent intent targets the same component as createScreenCaptureIntent, sends RESULT_CANCELED, and asserts that isRecordingVideo is false. The granted path is not exercised at all, even though grantProjection already exists and the snapshot and thermal tests use it. The new test clicks the record item, answers the consent through grantProjection, and asserts that calls.isRecordingVideo() is true. It then clicks the item again and asserts that recording is off. grantProjection also adds the service controller to projections, so the teardown destroys it like any other.

I thought about also asserting that the second click starts no new consent request. It probably does not, but stopping a recording might start something else that I have not confirmed, so I leave that out rather than guess.

For text overlays, the existing test adds one overlay, checks that the list is VISIBLE with it as item 0, removes it, and checks that the list becomes INVISIBLE. That cannot tell apart "hide when the last overlay goes" from "hide whenever any overlay goes". A second test adds two overlays, "t-1" with "Valve 3 is open" and "t-2" with "Pressure is rising", in one peer callback followed by onShowTextOverlays. It asserts a count of 2 with the items in the order they were added. After removing the first, the list must still be VISIBLE with a count of 1 and "Pressure is rising" at position 0. After removing the second, it must be INVISIBLE.

Here is one example, for the picker. Today a test can only send RESULT_OK together with file://…/valve.jpg, and the scene then reports that path. With the new cancel helper it sends RESULT_CANCELED with null data, and the expected shared image is null. A following pickInSheet with valve.jpg must again yield that file's path.

Here is another, for the overlays. With t-1 and t-2 shown and t-1 removed, the current suite says nothing. The new test expects a visibility of VISIBLE, a count of 1 and an item 0 of "Pressure is rising".

Finally, the class Javadoc lists what the tests cover, and it should name the cancelled picks, the granted recording and the case of several overlays. The file's header comment remains true as it stands, since pickInSheet still answers the picker. The teardown needs no change, because the only new projection comes from grantProjection, which already registers it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,8 +66,9 @@
 import javax.imageio.ImageIO;
 
 /**
- * Media in a connected call: snapshot, recording consent, text overlays, quick messages, statistics, a received
- * HQ image, a shared photo, a shared video file with its player controls and picture-in-picture. What the other side sends reaches the call observer through the stand-in.
+ * Media in a connected call: snapshot, recording consent refused and granted, text overlays (one or several),
+ * quick messages, statistics, a received HQ image, a shared photo, a shared video file with its player controls,
+ * picks the user backs out of, and picture-in-picture. What the other side sends reaches the call observer through the stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallMediaTest {
@@ -114,12 +116,22 @@
 
     /** The share sheet's item opens the system's picker, which returns the file while the call screen is paused. */
     private void pickInSheet(int item, File file) {
+        answerPickerInSheet(item, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** The share sheet's item opens the system's picker, which the user backs out of without choosing a file. */
+    private void cancelPickerInSheet(int item) {
+        answerPickerInSheet(item, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Answers the picker the share sheet's item opens with the given result while the call screen is paused. */
+    private void answerPickerInSheet(int item, int resultCode, Intent data) {
         clickInSheet(R.id.button_share_media, item);
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         // The screen is paused before the result and resumed after it, as on a device where the
         // picker covers the call screen.
         inCall.screen.pause();
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(activity).receiveResult(picker, resultCode, data);
         inCall.screen.resume();
         ShadowLooper.idleMainLooper();
     }
@@ -203,6 +215,38 @@
     }
 
     @Test
+    public void removingOneOfTwoTextOverlaysKeepsTheOtherShown() throws Exception {
+        startConnectedCall();
+        TextOverlay first = new TextOverlay("t-1", "Valve 3 is open");
+        TextOverlay second = new TextOverlay("t-2", "Pressure is rising");
+        // Both overlays are added and shown in one peer callback; they are listed in the order
+        // they were added.
+        ShadowActiveCall.fromPeer(inCall.placed(), o -> {
+            o.onAddTextOverlay(first);
+            o.onAddTextOverlay(second);
+            o.onShowTextOverlays();
+        });
+        ShadowLooper.idleMainLooper();
+        ListView lines = activity.findViewById(R.id.listview_textoverlay);
+        assertEquals(View.VISIBLE, lines.getVisibility());
+        assertEquals(2, lines.getAdapter().getCount());
+        assertEquals("Valve 3 is open", lines.getAdapter().getItem(0));
+        assertEquals("Pressure is rising", lines.getAdapter().getItem(1));
+
+        // Removing one overlay keeps the list shown with the other.
+        ShadowActiveCall.fromPeer(inCall.placed(), o -> o.onRemoveTextOverlay(first));
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, lines.getVisibility());
+        assertEquals(1, lines.getAdapter().getCount());
+        assertEquals("Pressure is rising", lines.getAdapter().getItem(0));
+
+        // Only removing the last one hides the list.
+        ShadowActiveCall.fromPeer(inCall.placed(), o -> o.onRemoveTextOverlay(second));
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.INVISIBLE, lines.getVisibility());
+    }
+
+    @Test
     public void statisticsSheetShowsTheCallsStats() throws Exception {
         // commit writes synchronously, so statistics are on before the call screen reads the
         // setting.
@@ -261,6 +305,19 @@
         assertNull(scene().sharedImage());
     }
 
+    @Test
+    public void cancelledPhotoPickerSharesNothing() throws Exception {
+        startConnectedCall();
+        cancelPickerInSheet(R.id.calloptionitem_share_image);
+        // Backing out of the picker leaves the scene without an image.
+        assertNull(scene().sharedImage());
+
+        // The item still opens the picker afterwards, and a real pick is shared as usual.
+        File photo = jpeg(new File(app.getFilesDir(), "valve.jpg"), 40, 30);
+        pickInSheet(R.id.calloptionitem_share_image, photo);
+        assertEquals(photo.getPath(), scene().sharedImage());
+    }
+
     /** The file's player reaches the call screen's controls; an empty file only makes the player report a source error. */
     @Test
     public void pickedVideoIsSharedWithPlayerControls() throws Exception {
@@ -278,6 +335,24 @@
         // Choosing the item again unbinds the player and resets the scene background to 0.
         assertNull(controls.getPlayer());
         assertEquals(0, scene().background());
+    }
+
+    @Test
+    public void cancelledVideoPickerBindsNoPlayer() throws Exception {
+        startConnectedCall();
+        cancelPickerInSheet(R.id.calloptionitem_share_video);
+        PlayerControlView controls = activity.findViewById(R.id.player_control_view);
+        // Backing out of the picker shows no player controls and leaves the scene background at 0.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.player_control_view_container).getVisibility());
+        assertNull(controls.getPlayer());
+        assertEquals(0, scene().background());
+
+        // The item still opens the picker afterwards, and a picked file gets its player controls.
+        File video = new File(app.getFilesDir(), "valve.mp4");
+        video.createNewFile();
+        pickInSheet(R.id.calloptionitem_share_video, video);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.player_control_view_container).getVisibility());
+        assertNotNull(controls.getPlayer());
     }
 
     @Test
@@ -345,4 +420,17 @@
         clickInSheet(R.id.button_tools, R.id.calloptionitem_record_video);
         assertEquals(system.getComponent(), shadowOf(activity).getNextStartedActivityForResult().intent.getComponent());
     }
+
+    @Test
+    public void recordingStartsWhenConsentIsGrantedAndStopsOnTheNextClick() throws Exception {
+        startConnectedCall();
+        clickInSheet(R.id.button_tools, R.id.calloptionitem_record_video);
+        // A granted consent runs the projection service, and recording is then on.
+        grantProjection(shadowOf(activity).getNextStartedActivityForResult().intent);
+        assertTrue(calls.isRecordingVideo());
+
+        // Choosing the item again while recording stops it.
+        clickInSheet(R.id.button_tools, R.id.calloptionitem_record_video);
+        assertFalse(calls.isRecordingVideo());
+    }
 }
